Tapping the tab that is already selected in the pager's tab row reports the same tab change event as switching tabs. Let a screen opt in to handling that tap separately, for example to scroll its list to the top. Existing callers must keep today's behaviour.

Every Tab in TabRow has the same onClick: it calls onAction with ScreenEvent.TabChanged(index), whether or not that index is already data.selectedTabIndex. The tab row knows the difference, because it compares the two values for the selected argument, but it does not pass that on. A screen that wants to react to a second tap has to compare the event's index with its own state, and by then that state may already have moved on. The comparison belongs here, against the same data that the row draws.

I add an overload of TabRow that takes a third parameter, onTabReselected, which receives the tab index. A new parameter on the existing function would be shorter, but it is not safe for callers. Placed last, it would capture the lambda of a call written as TabRow(data) { ... }; placed before onAction, it would break calls that pass both arguments by position. A new ScreenEvent would reach every existing handler, including those that never asked for it. With the overload, the two-parameter function delegates and supplies a callback that emits TabChanged, so its callers still get the same event for every tap.

Take selectedTabIndex = 1. Today a tap on tab 1 gives onAction(TabChanged(1)) and a tap on tab 2 gives onAction(TabChanged(2)). Through the new overload, the tap on tab 1 calls onTabReselected(1) and onAction is not called, while the tap on tab 2 still gives TabChanged(2). Through the two-parameter function, both taps give what they give today.

Selection is judged by data, not by the last tap. If a user taps tab 2 twice before the new selectedTabIndex comes back, both taps emit TabChanged(2), which is right because tab 2 is not yet selected. The comment saying that a click only emits TabChanged has to change as well. A test should click the selected tab and another tab through both overloads and check which callback fires, with which index, and that the other one stays silent.

@@ -34,6 +34,22 @@
     data: PagerData,
     onAction: (ScreenEvent) -> Unit
 ) {
+    TabRow(data, onAction, onTabReselected = { index -> onAction(ScreenEvent.TabChanged(index)) })
+}
+
+/**
+ * Displays the tab row for the pager and reports clicks on the selected tab separately.
+ *
+ * @param data The pager data containing tabs
+ * @param onAction Callback for tab change events
+ * @param onTabReselected Callback with the tab index when the selected tab is clicked
+ */
+@Composable
+fun TabRow(
+    data: PagerData,
+    onAction: (ScreenEvent) -> Unit,
+    onTabReselected: (Int) -> Unit
+) {
     // edgePadding 0 puts the first tab flush against the start edge.
     ScrollableTabRow(
         selectedTabIndex = data.selectedTabIndex,
@@ -45,12 +61,15 @@
         },
         divider = PagerComposables.content
     ) {
-        // A click only emits TabChanged. The pager scrolls when the new selectedTabIndex comes
-        // back in data.
+        // A click on the selected tab goes to onTabReselected. Any other click only emits
+        // TabChanged. The pager scrolls when the new selectedTabIndex comes back in data.
         data.tabs.forEachIndexed { index, tab ->
+            val selected = data.selectedTabIndex == index
             Tab(
-                selected = data.selectedTabIndex == index,
-                onClick = { onAction(ScreenEvent.TabChanged(index)) },
+                selected = selected,
+                onClick = {
+                    if (selected) onTabReselected(index) else onAction(ScreenEvent.TabChanged(index))
+                },
                 text = {
                     renderTabItem(tab, index, data)
                 }
